When Facebook is the only interstitial network in the config, one failed load stops interstitials until the app process restarts, because nothing asks Facebook for another ad. A brief network drop or a moment without ads should not have that effect. After a failed Facebook load, a later call to showAd or showAddInstantly should request a new ad, without piling up requests while one is pending.

The dead end comes from two pieces of code that each do nothing. In onError, when the cached "interstitial" config has no "admob" key, the method logs the error code and returns, so the failure leaves no trace in the engine. In the Facebook branch of both show methods, the only action is to call show() when isAdLoaded is true. After a failed load isAdLoaded is false, so every later call falls through without doing anything. The comment on showAd even says that an unloaded Facebook ad is skipped with no new request, whereas AdMob starts a load in that situation.

The simplest idea is to call loadAd() whenever the Facebook ad is not loaded, but that also covers an ad that is still on its way. The AdMob side avoids this by checking isLoading, and the Facebook code has no such check here. I therefore want the engine to remember that the last request failed, in a private boolean called facebookLoadFailed. Calling loadAd() directly from onError is the other obvious option, but during an outage each failure would trigger the next request at once. Waiting for the next show call ties retries to real demand and matches how AdMob behaves.

Take a config with only "facebook" and a first load that fails. Today onError returns, and a showAd call that gets past the cooldown finds isAdLoaded false and does nothing, as does every call after it. With the flag, onError sets facebookLoadFailed to true. The next such showAd call shows nothing, but it resets the flag to false and calls loadAd(). If another call arrives while that request is pending, isAdLoaded and the flag are both false, so no second request goes out. Once the ad arrives, the following call shows it.

The order inside the retry matters: the flag has to be cleared before loadAd() runs, so that an error delivered during that call still leaves it true. I keep the isAdLoaded check first, so a loaded ad is shown exactly as it is now. When the config does contain "admob", onError still switches adSdkType and calls initAdmobAd(), and the flag is not touched, because the Facebook branch no longer runs after that switch. showAddInstantly needs the same retry as showAd, otherwise an app that only uses that method would stay stuck. The comment on showAd has to describe the new behaviour as well.

A test with a fake Facebook ad should pin down four things: a failure without AdMob followed by one show call gives exactly one new request, a second show call while that request is pending gives none, another failure allows one more, and a failure with AdMob configured still switches networks. Both show methods deserve the first check. Nothing changes for outside code that sets intervalSecond to 30, since the retry does not read that value.

@@ -34,6 +34,11 @@
      * Null until the first ad closes, so the first showAd is never held back by the cooldown.
      */
     private var nextAdTime: Date? = null
+    /**
+     * True after a Facebook load failed with no AdMob unit to fall back on. The next show call
+     * clears it and requests a new ad; while it is false, an unloaded ad may still be on its way.
+     */
+    private var facebookLoadFailed = false
     private val cache:  Cache by inject()
 
     companion object {
@@ -115,7 +120,12 @@
             // config has an AdMob unit to switch to.
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("IntersitialFacebookEror", adError.errorCode.toString())
-                if (cache.adPlatforms["interstitial"]?.containsKey("admob") != true) return
+                if (cache.adPlatforms["interstitial"]?.containsKey("admob") != true) {
+                    // Facebook stays the active network. The retry waits for the next show call,
+                    // because loading again right here would loop for as long as loads fail.
+                    facebookLoadFailed = true
+                    return
+                }
                 adSdkType = "admob"
                 initAdmobAd()
             }
@@ -168,8 +178,9 @@
 
     /**
      * With the cooldown passed, the active network's loaded ad is shown. If AdMob has nothing
-     * loaded and nothing loading, a load starts and nothing is shown on this call, while an
-     * unloaded Facebook ad is just skipped with no new request.
+     * loaded and nothing loading, a load starts and nothing is shown on this call. An unloaded
+     * Facebook ad is requested again only when its last load failed; otherwise it is skipped,
+     * since a request may still be running.
      */
     fun showAd() {
         // check interstitial ad time to not show the ad
@@ -194,6 +205,10 @@
                 if (facebookInterstitialAd != null)
                     if (facebookInterstitialAd!!.isAdLoaded) {
                         facebookInterstitialAd!!.show()
+                    } else if (facebookLoadFailed) {
+                        // cleared first, so an error raised during loadAd is not lost
+                        facebookLoadFailed = false
+                        facebookInterstitialAd!!.loadAd()
                     }
             }
         }
@@ -219,6 +234,10 @@
                 if (facebookInterstitialAd != null)
                     if(facebookInterstitialAd!!.isAdLoaded) {
                         facebookInterstitialAd!!.show()
+                    } else if (facebookLoadFailed) {
+                        // cleared first, so an error raised during loadAd is not lost
+                        facebookLoadFailed = false
+                        facebookInterstitialAd!!.loadAd()
                     }
 
 
